On the sensor data chart, the alarm limit is drawn as a flat red line, but every reading is drawn as the same blue point whether it is under the limit or over it. When there are many records, or when a value sits close to the line, nobody can tell at a glance which readings actually broke the limit. They have to compare each point's label against the line by eye.

Readings strictly above a numeric alarm limit should stand out with a red marker on the chart. Charts without a limit, and readings at or below it, should look as they do today.

Today the chart is built in two steps. setChartsView turns each record in dataList into one PointValue at its index, taking the reading from valueOf, and initLineChart wraps those points in a single blue Line with circle markers and value labels. If the intent carried a numeric "alarmValue", a second Line is added. It has two points at that height, from x 0 to Math.max(dataList.size() - 1, 1), and is drawn red with no markers. Nothing compares the readings with alarmValue, so an over-limit reading looks exactly like any other point. The only clue is where it sits relative to the red line.

Take an alarm limit of 36.5 and four readings: 35.0, 37.2, 36.5 and 38.0. Today all four are blue circles, and the limit line runs from x 0 to x 3. With the change, the points at x 1 and x 3 also get red markers. The one at x 2 is exactly equal to the limit, so it stays blue only. I choose a strict "greater than" because the existing comments describe alarmValue as a limit, and a reading equal to the limit has not gone past it. Take the same readings with no "alarmValue" extra, or with a non-numeric one such as "abc". Then alarmValue stays null, no reading counts as over, and the chart is drawn exactly as it is now.

Hellocharts gives a Line one colour for all of its points, so I cannot recolour single points of the blue line. The tool the chart already uses is another Line. So I build a third line that holds only the over-limit points and draw it red, with points but no connecting segments. Joining those points would draw red segments across the normal readings between them, and that would suggest a trend that is not there. The blue line already labels every value, so the red line has no labels, which avoids printing each over-limit value twice. Its point radius is 4 against the blue line's 3, so the red marker fully covers the blue one beneath it. Lines are drawn in list order, so I add the red line after the alarm line. That way the markers sit on top of both the blue line and the limit line.

I could also decide the colour in valueOf's caller by splitting the blue line into segments. That would break the continuous series and its labels, so this is worse. The extra marker line leaves the main series untouched.

I collect the over-limit points in setChartsView, in the same loop that builds mPointValues. That loop already knows each reading and its index, so this keeps x and the value in step with the blue line. I call valueOf once per record, keep the result in a local, and use it for both the blue point and the comparison. The new list is reused across fetches just like mPointValues and mAxisXValues, so it has to be cleared at the top of setChartsView. Without that, a month fetch would keep the red markers from the earlier day fetch. I create new PointValue objects for the red line instead of sharing the blue line's instances. Hellocharts can change point values in place, for example when animating, and separate objects keep the two lines independent.

The red line is added only when the list is non-empty. The list can only fill when alarmValue is non-null, so no separate null check is needed in initLineChart. When no reading goes over the limit, the chart has the same lines as today.

The viewport is not affected. getMaximumViewport is computed from all the lines, and every red point copies a blue point's x and y, so the bounds stay the same. The start at the last ten records, "dataList.size() - 10", also stays as it is. Zoom and container scroll settings are untouched.

If a reply holds no records, setChartsView is never called. The chart is hidden and the placeholder is shown, so stale red markers stay in the chart's old data just like the stale blue points, and neither is visible. The next non-empty reply clears all three lists before rebuilding. A NaN reading compares false against the limit and so never gets a marker, which seems right for a value that cannot be placed.

The comments need updating to match. The class Javadoc says a numeric "alarmValue" is drawn as a flat red line, and it should now also mention the markers. The file header describes initLineChart as drawing "lines, axes, viewport", and it should note that setChartsView also collects the over-limit points. The new field gets its own comment saying what it holds and when it is empty. The existing comment about clearing the reused lists still holds, though it speaks of "Both lists" while three are now cleared.

A Robolectric test, in the style of the one that already builds this activity from an intent, should pin down a few cases. It should start with "alarmValue" of "36.5" and a stubbed reply of 35.0, 37.2, 36.5 and 38.0. The chart data should then have three lines, and the last line should hold exactly the points at x 1 and x 3, with no lines between them and no labels. The test should check that without "alarmValue" the chart has a single line. It should check that a limit no reading exceeds gives two lines. And after a second fetch, it should check that the red line reflects only the second reply.

@@ -3,7 +3,8 @@
  * for the chosen period and redraws the chart from them. init and each day, month or year tap set
  * dateType and call getSensorData. A 200 reply replaces dataList, which either shows the empty
  * placeholder or goes through setChartsView (points and x labels via valueOf) and then
- * initLineChart (lines, axes, viewport). Any other code closes the screen, and so does a failed
+ * initLineChart (lines, axes, viewport); setChartsView also collects the readings above the alarm
+ * limit so initLineChart can mark them in red. Any other code closes the screen, and so does a failed
  * request unless its message contains 401.
  */
 package com.gardalor.equipment.view.activity.main;
@@ -49,7 +50,8 @@
 /**
  * 检测数据曲线: a sensor's readings over a day, month or year (getSensorDataList). "type" 1 draws
  * the temperature of the electrical sensors (types 3 and 5) or the reading of the others, 2 the
- * leakage current. A numeric "alarmValue" is drawn as a flat red line.
+ * leakage current. A numeric "alarmValue" is drawn as a flat red line, and every reading strictly
+ * above it gets a red marker on top of its blue point.
  */
 public class DataChartsActivity extends AActivity {
     @BindView(R.id.chart)
@@ -107,6 +109,11 @@
      * X-axis labels at the same indices as mPointValues, each the record's happenTime.
      */
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
+    /**
+     * Copies of the points of mPointValues whose reading is strictly above alarmValue, at the same
+     * x; empty when there is no alarm limit or no reading exceeds it.
+     */
+    private List<PointValue> mOverPointValues = new ArrayList<PointValue>();
 
     @Override
     public int setlayout() {
@@ -253,11 +260,18 @@
         // the day's points.
         mAxisXValues.clear();
         mPointValues.clear();
+        mOverPointValues.clear();
         for (int i = 0; i < dataList.size(); i++) {
+            float value = valueOf(dataList.get(i));
             // X is the index, not the time, so records are evenly spaced whatever the gaps between
             // their happenTime values.
             mAxisXValues.add(new AxisValue(i).setLabel(dataList.get(i).getHappenTime()));
-            mPointValues.add(new PointValue(i, valueOf(dataList.get(i))));
+            mPointValues.add(new PointValue(i, value));
+            // Only a reading strictly above the limit counts; one equal to it stays blue only.
+            // A separate PointValue keeps the marker line independent of the blue line's points.
+            if (alarmValue != null && value > alarmValue) {
+                mOverPointValues.add(new PointValue(i, value));
+            }
         }
         initLineChart();
     }
@@ -286,6 +300,20 @@
             alarmLine.setStrokeWidth(1);
             lines.add(alarmLine);
         }
+        // Over-limit readings are added last, so their red markers are drawn on top of the blue
+        // points and of the limit line.
+        if (!mOverPointValues.isEmpty()) {
+            Line overLine = new Line(mOverPointValues).setColor(Color.parseColor("#E53935"));
+            overLine.setShape(ValueShape.CIRCLE);
+            // Slightly larger than the blue points so the red marker covers the one beneath it.
+            overLine.setPointRadius(4);
+            // Markers only: joining the over-limit points would draw segments across the readings
+            // between them, and the blue line already labels each value.
+            overLine.setHasLines(false);
+            overLine.setHasLabels(false);
+            overLine.setHasPoints(true);
+            lines.add(overLine);
+        }
         LineChartData data = new LineChartData();
         data.setLines(lines);
 
